The final cleanup plan task publishes cleanup-plan.json without checking that the plan has the fields the run relies on. If the planner returns a plan without a textual status, or with counts that are missing, not an object, negative or fractional, the file is still written into the run folder. The problem only surfaces afterwards, when the task fails and reports a deferred result while leaving the malformed plan in place for the cleanup executor to read. A malformed plan should be rejected with a clear reason before anything reaches the run folder. The bytes that get published should also be confirmed to read back as the validated plan.

Today the task asks the planner for a plan, checks for cancellation, and calls verifyOwner, which reads plan.get("run_owner").getAsString(). That is the only field read before writing. It then creates a workspace, stages the pretty-printed JSON with CREATE_NEW, forces it to disk, fingerprints it, checks the owner again, and publishes. Only after publish and the post-publish fingerprint comparison does it read plan.get("status").getAsString() and convert plan.get("counts") with Gson into a Map for the journal details.

That ordering is the weakness. If status is absent, plan.get returns null, and the getAsString call throws a NullPointerException. That is a RuntimeException, so the handler journals FINAL_CLEANUP_PLAN_DEFERRED and returns "deferred". By then published is already true, so the finally block runs cleanupAfterSuccess, and cleanup-plan.json stays in the run folder. The catch comment even admits this path, mentioning "a missing plan field" among the failures that end up deferred.

A status that is a number or an object behaves the same way, or may pass through getAsString unexpectedly. Counts are never checked at all. A negative or fractional count is published and journaled, and the cleanup executor reads the same file back through PipelineArtifactLocations.read. So the one component that will act on the plan is exactly the one that receives the unchecked content.

Take two examples. First, a plan with run_owner "abc", status "ready" and counts {"keep":3,"remove":-1}. Under the present lines it passes both owner checks, is published, and is journaled as planned, with counts in the details as keep 3.0 and remove -1.0. Under the new lines it is rejected before the workspace exists. The result is deferred with the reason "java.io.IOException: Cleanup plan count remove is not a non-negative whole number: -1", and nothing is written to the run folder.

Second, a plan that has run_owner and counts but no status. Today that plan is published, and the run ends deferred with a NullPointerException as the reason, with the file left behind. After the change it is deferred with "Cleanup plan field status is missing or not text". Because workspace is still null at that point, the finally block does no cleanup at all.

I want the checks immediately after the cancellation check and before the first verifyOwner. That keeps the existing promise that nothing is written when the plan is unusable, and it reuses the existing deferred path unchanged. The failures are IOException, so the catch treats them like every other I/O failure. The journal event, the notification text prefix and the returned map keep their shape, and only the reason text differs. A separate exception type or a new result value would be visible to callers and to whatever reads the journal, and nothing calls for that.

The checks cover the plan fields this task itself reads. A null plan is rejected. run_owner and status must be JSON string primitives and not blank. counts must be a JSON object whose values are all numeric primitives, non-negative and whole. The whole-number test goes through getAsBigDecimal with stripTrailingZeros().scale() > 0, so 3 and 3.0 pass while 2.5 fails, and signum() < 0 catches negatives. I could instead restrict status to a fixed set of values, but nothing in this file says what the planner's statuses are. Inventing a list would risk rejecting valid plans, so I only require non-blank text.

I leave verifyOwner alone. It already reads run_owner, and it stays the authority for the marker comparison. Checking run_owner earlier means a missing owner produces a clear message instead of a NullPointerException. The marker-file check itself is untouched.

Once status and counts are validated, I keep them in locals and use those for the journal details and the final notification, so the later code no longer reaches into the plan blindly. The counts are still converted with new Gson().fromJson(..., Map.class). That means the journaled numbers keep their current Double form, which matters because the journal is stored data. The notification prints the same JsonObject, so its text is identical to what plan.get("counts") produced.

The second half of the same purpose is making sure the bytes that will be published describe the validated plan. After the staged file is forced, I read it back and parse it into a JsonObject with Gson, which is roughly how the executor will consume the published copy. A parse failure becomes an IOException, and so does an empty file. The result must equal the plan that was validated. This check happens before the fingerprint is taken, so the fingerprint, and the post-publish sha256 and size comparison that follows, anchor to content known to be the right plan.

One edge case is JSON number equality. JsonPrimitive.equals compares a parsed LazilyParsedNumber with an Integer or Long from the planner by value, so 3 written and read back still matches. Values beyond double precision are far outside what a file count can be. Non-finite numbers are not refused when Gson serializes a JsonObject, but in counts they already fail getAsBigDecimal, and that failure lands in the RuntimeException branch.

The header comment describes the task's flow, so it needs a sentence about the validation and the read-back. The catch comment must stop claiming that a missing plan field is discovered there after the fact. New imports are JsonElement, JsonParseException and java.math.BigDecimal. I use Map.Entry through the existing Map import.

Tests should cover several cases. A plan with negative, fractional or non-numeric counts returns "deferred", leaves no cleanup-plan.json in the run folder, and journals a reason naming the offending key. A plan missing status, or with a blank one, is deferred with the field name in the reason. A counts value of 3.0 is accepted. A valid plan still publishes, journals FINAL_CLEANUP_PLANNED with the same details keys, and returns "planned" with the path. Cancellation still propagates without a deferred event.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON cleanup plan for the completed result files and publishes it as cleanup-plan.json
- * in the run folder, without moving or deleting those files. The planner builds the plan, and the
- * plan is written to a staged file in a task workspace, forced to disk and fingerprinted. The file
- * is then published, and the published copy must match the staged sha256 and size. The run owner
+ * in the run folder, without moving or deleting those files. The planner builds the plan, whose
+ * run_owner, status and counts fields are validated before anything is written. The plan is then
+ * written to a staged file in a task workspace, forced to disk, read back and compared with the
+ * validated plan, and fingerprinted. The file is then published, and the published copy must
+ * match the staged sha256 and size. The run owner
  * marker is checked before staging and again just before publishing. Failures other than
  * cancellation are journaled and returned as a deferred result. Whenever a workspace was created,
  * it is cleaned up afterward.
@@ -11,10 +13,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -69,6 +74,15 @@
         throw new InterruptedIOException(
           "Cleanup planning cancelled");
       }
+      // A plan missing the fields read below, or carrying counts the cleanup executor cannot use,
+      // is rejected here, before any workspace exists, so it never reaches the run folder.
+      if (plan == null) {
+        throw new IOException(
+          "Cleanup planner returned no plan");
+      }
+      requireText(plan, "run_owner");
+      String status = requireText(plan, "status");
+      JsonObject counts = requireCounts(plan);
       // Fails before anything is written if the run folder's owner no longer matches the plan.
       verifyOwner(plan);
       workspace = new PipelineTaskWorkspace(run,
@@ -88,6 +102,12 @@
         // published.
         channel.force(true);
       }
+      // The staged bytes are parsed back the way the published file will be read, and must
+      // describe exactly the plan validated above before they are fingerprinted.
+      if (!plan.equals(readStagedPlan(staged))) {
+        throw new IOException(
+          "Staged cleanup plan does not match the validated plan");
+      }
       Map<String, Object> expected =
         PipelineBamValidator.fingerprint(staged);
       if (cancellationRequested()) {
@@ -111,10 +131,9 @@
       }
       Map<String, Object> details =
         Map.of("mode", "plan_only", "execution_enabled", false,
-          "status",
-          plan.get("status").getAsString(), "path",
+          "status", status, "path",
           destination, "file", fingerprint, "counts",
-          new Gson().fromJson(plan.get("counts"), Map.class));
+          new Gson().fromJson(counts, Map.class));
       // If the journal rejects the event, the plan file stays in place and the result reports
       // recording_deferred instead of planned.
       if (!journal.event("FINAL_CLEANUP_PLANNED", this,
@@ -127,7 +146,7 @@
       notifyPublished(
         "Final cleanup plan saved: " + destination,
         "Plan only: no analysis file was moved or deleted. "
-          + plan.get("counts"));
+          + counts);
       return Map.of("final_cleanup", "planned", "path",
         destination);
     } catch (InterruptedException | InterruptedIOException
@@ -136,8 +155,8 @@
       Thread.currentThread().interrupt();
       throw cancelled;
     } catch (IOException | RuntimeException failure) {
-      // I/O and runtime failures, including a missing plan field, are journaled and returned as
-      // deferred, so the analysis results are kept.
+      // I/O and runtime failures, including a malformed plan rejected before staging, are
+      // journaled and returned as deferred, so the analysis results are kept.
       journal.event("FINAL_CLEANUP_PLAN_DEFERRED", this,
         Map.of("mode", "plan_only", "execution_enabled",
           false, "reason", failure.toString(),
@@ -188,6 +207,68 @@
     }
   }
 
+  private static String requireText(JsonObject plan,
+    String field) throws IOException {
+    // The field must be a non-blank JSON string, not a number, object or null.
+    JsonElement value = plan.get(field);
+    if (value == null || !value.isJsonPrimitive()
+      || !value.getAsJsonPrimitive().isString()) {
+      throw new IOException("Cleanup plan field "
+        + field + " is missing or not text");
+    }
+    String text = value.getAsString();
+    if (text.isBlank()) {
+      throw new IOException("Cleanup plan field "
+        + field + " is blank");
+    }
+    return text;
+  }
+
+  private static JsonObject requireCounts(JsonObject plan)
+    throws IOException {
+    // Every count must be a JSON number that is a non-negative whole number; 3 and 3.0 are
+    // accepted, -1 and 2.5 are not.
+    JsonElement value = plan.get("counts");
+    if (value == null || !value.isJsonObject()) {
+      throw new IOException(
+        "Cleanup plan field counts is missing or not an object");
+    }
+    JsonObject counts = value.getAsJsonObject();
+    for (Map.Entry<String, JsonElement> entry
+      : counts.entrySet()) {
+      JsonElement count = entry.getValue();
+      if (count == null || !count.isJsonPrimitive()
+        || !count.getAsJsonPrimitive().isNumber()) {
+        throw new IOException("Cleanup plan count "
+          + entry.getKey() + " is not a number");
+      }
+      BigDecimal number = count.getAsBigDecimal();
+      if (number.signum() < 0
+        || number.stripTrailingZeros().scale() > 0) {
+        throw new IOException("Cleanup plan count "
+          + entry.getKey()
+          + " is not a non-negative whole number: " + number);
+      }
+    }
+    return counts;
+  }
+
+  private static JsonObject readStagedPlan(Path staged)
+    throws IOException {
+    String text = Files.readString(staged);
+    JsonObject reread;
+    try {
+      reread = new Gson().fromJson(text, JsonObject.class);
+    } catch (JsonParseException malformed) {
+      throw new IOException(
+        "Staged cleanup plan is not readable JSON", malformed);
+    }
+    if (reread == null) {
+      throw new IOException("Staged cleanup plan is empty");
+    }
+    return reread;
+  }
+
   public void cleanup() {
   }
 }
